Emptying the contact search box leaves the previous matches on screen, and a reply that comes back after the box is emptied still fills the list. Clearing the search text should also clear the result list, so it never shows matches for text that is gone.

At the moment every text change stores the text in `keyword`. Each search branch in `onTextChanged` requires `!"".equals(keyword)`, so once the user deletes the last character nothing runs. The adapter keeps showing whatever `addressBooks` last held. On top of that, `showSearchResults` copies any non-null list into `addressBooks` without looking at the current text. A request sent for an earlier, non-empty keyword can therefore land after the box is cleared and put results back on screen.

Take an example. The user types "zh", sees the matches, then deletes both characters. Today the "zh" matches stay visible. If the reply for "z" arrives late, that list replaces them, even though the box is empty. With the change, the list empties as soon as `keyword` becomes empty. A reply that arrives while `keyword` is still empty is dropped, so the list stays empty.

The obvious place is the top of `onTextChanged`, right after `keyword` is assigned. When it is empty I clear `addressBooks`, call `adapter.notifyDataSetChanged()` and return. The existing branches then only ever see non-empty text. Their empty checks become redundant, but they are harmless, so I leave them alone. I thought about only clearing the list and not touching `showSearchResults`, but that would leave the late-reply case open. The check belongs where results are applied. There it compares against the same `keyword` field the watcher writes. Both run on the main thread, so no extra state is needed. I use `keyword.length() == 0`; `keyword` is never null because it starts as an empty string and is only set from `s.toString()`.

Behaviour for non-empty text does not change. A null list still changes nothing, and an empty list still shows the toast and clears the list. The class header currently says an empty keyword leaves the last results in place, so it has to be reworded. The unrecognised-type case still keeps old results and should still be described that way. A test should type a keyword, deliver results, clear the text and check that the adapter count is zero. It should then call `showSearchResults` with a non-empty list while the text is empty and check that the count stays zero.

@@ -3,8 +3,9 @@
  * "classId" extras, and each text change sends the keyword to AddressBookSearchPresenter through
  * the search method for that type. The presenter answers through showSearchResults, which refills
  * the addressBooks list the adapter displays. Tapping a row opens UserInfoActivity for that
- * contact. No search is sent for an empty keyword or an unrecognised type, so the list keeps
- * whatever results it last showed.
+ * contact. No search is sent for an unrecognised type, so the list keeps whatever results it
+ * last showed. Emptying the search box sends no search and clears the list instead, and results
+ * that arrive while the box is empty are ignored.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.more.addressbook;
 
@@ -76,6 +77,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				keyword = s.toString();
+				// An emptied box clears the previous matches instead of leaving them on screen.
+				if(keyword.length() == 0){
+					addressBooks.clear();
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				// Runs on every keystroke, so each non-empty edit sends a new request. Type "2"
 				// also requires classId to differ from the empty string, while type "4" passes
 				// classId as received.
@@ -103,6 +110,10 @@
 
 	@Override
 	public void showSearchResults(List<AddressBook> list, int type) {
+		// The box was emptied while this request was in flight, so its results no longer apply.
+		if(keyword.length() == 0){
+			return;
+		}
 		// A null list, which the presenter sends when a request fails, changes nothing. An empty
 		// list shows a toast and empties the list. Any non-null list replaces the contents, since
 		// size()>=0 holds for every non-null list.
